The started/stopped bookkeeping in ActivityCollectorUtils goes wrong when the callbacks are not registered from the very start, which happens when getContext registers them lazily. A stop for an activity that started before registration still lowers the count. The app can then be flagged as in the background while a tracked activity is still visible, and the count can fall below zero. Switching to an Application of another class has a related problem: the callbacks are detached from the wrong object, and the old count carries over. Both paths should keep the foreground state consistent.

Today onActivityStarted increments mForegroundCount for every activity it sees, and onActivityStopped decrements it for every activity it sees. When the count reaches zero or less, mIsBackground is set. The comment above that check admits the count can drop below zero. That only happens when stops arrive for activities whose starts were never counted. This can really occur here, because getContext calls init with the reflected Application when nothing has been initialised yet. Any activity already started at that moment will later report a stop that has no matching start.

A concrete case under the present lines. Activity A is started, then getContext registers the callbacks, and then B starts, so the count is 1. A now stops and the count becomes 0, so mIsBackground becomes true while B is plainly in the foreground. If A is the only activity and it stops, the count goes to -1. The next start only brings it back to 0, so the numbers stay shifted for the rest of the process.

The cause is that a bare counter cannot tell which stops belong to starts it actually saw. I want the callbacks to remember which activities they have seen start, in a set of started activities. A start adds the activity and raises the count only if it was not already in the set. A stop lowers the count only if it removes the activity from the set. With the same sequence as above, B starts and the set holds B with a count of 1. A stops, is not found in the set, and the count stays at 1, so the flag stays false. When B stops, the count reaches 0 and the flag is set, which matches reality. If A is alone and untracked, its stop leaves the count at 0, and the existing "<= 0" check still sets the flag. That is also right, because nothing tracked is started. The count can no longer go negative, so I reword the comment on that check and the one describing the counter.

I also considered clamping the count at zero in onActivityStopped. That is simpler, but it still lets a foreign stop cancel a real start, which is exactly the first example. The set fixes the pairing itself, and clamping would only hide the symptom. Activity does not override equals, so a HashSet compares instances by identity, which is what I want. I need imports for HashSet and Set next to the existing LinkedList import.

The second path is the else branch of init, which handles an Application of a different class. It calls unregisterActivityLifecycleCallbacks on the new app, which never had them, so the callbacks stay attached to the previous sApplication. It should detach them from sApplication before that field is replaced. The branch also clears mActivityList but leaves the counter and the flag as they were. Those numbers describe activities of the previous Application, so they would mislead the new one just as the lazy case does.

For that I add a small package-level reset method on ActivityLifecycleImpl. It clears the started set, sets mForegroundCount back to 0 and sets mIsBackground to false, the same values the fields start with. The init branch calls it right after clearing the list, and I extend the comment there to say that start counts are dropped too. Setting the fields from the outer class would also compile, but keeping the three resets together in one method avoids leaving one of them behind.

Nothing a caller sees changes in shape. getActivityList still returns the same LinkedList, onActivityCreated and onActivityDestroyed are untouched, and init with the same class still does nothing. App probably keeps calling init(this) early, where every start is seen and the new set simply mirrors the counter. I leave onActivityDestroyed alone as well. A destroyed activity has normally been stopped already, so it has left the set by then.

A test should drive the callbacks directly. It should stop an activity that never started and check that the count stays at 0 and does not go to -1. It should start B, stop an unseen A, and assert that mIsBackground stays false. It should start the same activity twice, then stop it once, and see the count return to 0. It should also call init with an Application of another class and check that the previous one no longer has the callbacks and that the counter starts again from zero.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ActivityCollectorUtils {
 
@@ -46,10 +48,13 @@
             sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
         } else {
             if (app != null && app.getClass() != sApplication.getClass()) {
-                app.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
-                // Entries tracked under the previous Application are dropped before tracking
-                // restarts on the new one.
+                // The callbacks live on the previous Application, so they are detached from it
+                // rather than from the new one, which never had them.
+                sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
+                // Entries and start counts tracked under the previous Application are dropped
+                // before tracking restarts on the new one.
                 ACTIVITY_LIFECYCLE.mActivityList.clear();
+                ACTIVITY_LIFECYCLE.resetForegroundState();
                 sApplication = app;
                 sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
             }
@@ -68,11 +73,23 @@
         LinkedList<Activity> mActivityList = new LinkedList<>();
 
         /**
-         * Rises on each start and falls on each stop. For example, A starts (1), B starts (2), A
-         * stops (1), B stops (0), and the last step sets mIsBackground.
+         * Rises on each seen start and falls on each matching stop. For example, A starts (1), B
+         * starts (2), A stops (1), B stops (0), and the last step sets mIsBackground. A stop for
+         * an activity whose start was never seen, such as one started before the callbacks were
+         * registered, leaves the count alone.
          */
         private int mForegroundCount = 0;
         private boolean mIsBackground = false;
+        /**
+         * Activities whose start has been seen and whose stop has not arrived yet.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+
+        void resetForegroundState() {
+            mStartedActivities.clear();
+            mForegroundCount = 0;
+            mIsBackground = false;
+        }
 
 
 
@@ -84,7 +101,10 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            mForegroundCount++;
+            // A repeated start without a stop in between is counted once.
+            if (mStartedActivities.add(activity)) {
+                mForegroundCount++;
+            }
             LogUtils.i(TAG, "onActivityStarted: "+mForegroundCount);
 
             if (mIsBackground) {
@@ -104,9 +124,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            mForegroundCount--;
+            // Only stops that match a seen start lower the count, so it never drops below zero.
+            if (mStartedActivities.remove(activity)) {
+                mForegroundCount--;
+            }
             LogUtils.i(TAG, "onActivityStopped: "+mForegroundCount);
-            // Using <= sets the flag even if the count ever drops below zero.
+            // A stop with no tracked activity left started still sets the flag.
             if (mForegroundCount <= 0) {
                 mIsBackground = true;
             }
